While the order history screen is already showing the signed-in user's list, every further sign-in event attaches the list to its recycler again and rewrites the prompt's visibility. The user is already looking at the right content, so this is wasted main-thread work, and it probably disturbs the list as well.

A sign-in event that changes nothing on screen should leave the list alone. The list must still be attached when the prompt gives way to it, including after a sign-out, and whenever the view is created again. Every sign-out must still leave the screen.

The screen has two states, the login prompt and the order list, and two places that put it into one of them. updateContentVisibility picks the first state from hasUserId while the view is being created, and onSignInOut picks every later state from the event. Both carry their own copy of the same two steps: set isVisible on the prompt model and, for a signed-in user, call attachRecycler with the screen name and the recycler.

The cost comes from onSignInOut looking only at event.signIn and never at what is already displayed. When the list is on screen and another event with signIn set to true arrives, the method hides a prompt that is already hidden and passes the same recycler to attachRecycler again. The subscription uses ThreadMode.MAIN, so all of this happens on the thread that draws the list.

I know attachRecycler only by its call here. Going by its name and arguments, it probably sets an adapter or a layout manager and may start loading orders, which would mean a new layout pass and possibly a lost scroll position. I still have to check that in the view model. Even if it turns out to be cheap, the repeated call cannot improve a list that is already attached to that recycler.

The screen therefore needs to remember which state it last displayed. I hold this in a nullable Boolean, shownSignedIn, where null means that the current view has displayed nothing yet. A plain Boolean starting at false would be wrong: a signed-out user opening the screen would look like a repeat, and the prompt's visibility would never be set for the new view.

I considered guarding only the attachRecycler call with a flag inside onSignInOut. That flag would also have to be set in updateContentVisibility, because the first attach happens there, and it would have to be cleared on sign-out. Two methods would then keep one flag correct between them. It is simpler to let updateContentVisibility take the wanted state as a parameter and become the only place that applies it, with both callers going through it.

Take a user who is signed in when the screen opens, followed by two events with signIn true. Today hasUserId returns true, so the list is attached once during setup and once more for each event, which makes three calls to attachRecycler for one recycler. With the remembered state, setup moves shownSignedIn from null to true and attaches once. Both events then find true equal to true and return, so there is one call in total.

Now take a user who opens the screen signed out, signs in, signs out and signs in again while the same view is alive. Setup moves the state from null to false and displays the prompt. The first sign-in attaches the list, the sign-out brings the prompt back, and the second sign-in attaches the list again. That is two calls to attachRecycler, exactly as today. The second one has to stay, because a different account may have signed in.

Leaving the screen on sign-out is separate from what is displayed, so goBack stays in onSignInOut and outside the state check. If two sign-out events arrive in a row, the second one skips the visibility write but still calls goBack, as it does now. The order also stays the same, with the prompt made visible before goBack runs.

The remembered state belongs to the view and not to the fragment. A fragment can lose its view and later get a new one with a new recycler, and a leftover true would then leave that recycler empty. I reset shownSignedIn to null in onDestroyView, right after the event bus registration is dropped. By then no event can reach the fragment, so nothing can set the state again before the next view is set up.

I record the new state before touching the prompt and the list. With ThreadMode.MAIN, an event posted from the main thread is delivered immediately, so attachRecycler could in principle cause a sign-out to be handled before it returns. If the state were written last, the outer call would overwrite false with true and a later sign-in would be skipped by mistake. The price is that an attach that throws is not repeated by the next sign-in event, only after a sign-out or with a new view.

One assumption deserves a check. If an account can be swapped without a sign-out event in between, the second sign-in would now be treated as a repeat and the old list would stay. The handler reads nothing from the event except signIn, so it could not recognise such a swap by itself. A change of account probably goes through a sign-out, which makes this screen go back anyway, but I want to confirm it where SignInStateEvent is posted. Something similar holds if anyone relies on a repeated sign-in event to refresh the orders.

A test should count the attachRecycler calls on a mocked view model. Opening signed in and then posting two sign-in events should give one call, and opening signed out and then posting a sign-in event should also give one, with the prompt hidden. A sign-out followed by a sign-in should add another call. Destroying and recreating the view while signed in should attach the new recycler once. Finally, two sign-out events in a row should both call goBack.

@@ -3,8 +3,9 @@
  * injects viewModel, baseStatusManager and navigator, and this must happen before onCreateView
  * binds them. onCreateView binds the list view model and an InquiryChoiceViewModel prompt, sets
  * the first visibility from hasUserId, and then registers on the event bus. After that, sign-in
- * events switch between the prompt and the list. Clicking the prompt opens a dialog through the
- * navigator, and onDestroyView drops the event bus registration.
+ * events switch between the prompt and the list, and an event that repeats the state already on
+ * screen does not attach the list again. Clicking the prompt opens a dialog through the
+ * navigator, and onDestroyView drops the event bus registration and forgets the shown state.
  */
 package `in`.thebase.base.contents.order.list
 
@@ -44,6 +45,12 @@
      * Set in onCreateView and never cleared here, so every access goes through a safe call.
      */
     private var binding: OrderHistoryFragmentBinding? = null
+    /**
+     * Sign-in state the current view displays: true for the list, false for the login prompt, and
+     * null while the view has displayed neither. It belongs to the view, so onDestroyView resets
+     * it.
+     */
+    private var shownSignedIn: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,23 +81,24 @@
         // Registration follows the view lifecycle, registered in onCreateView and dropped here, so
         // no event reaches the fragment while it has no view.
         EventBusHelper.unregisterSafely(this)
+        // The next view brings a new recycler, so its first visibility update must not be taken
+        // for a repeat.
+        shownSignedIn = null
         super.onDestroyView()
     }
 
     /**
-     * Subscribe Event
+     * Switches the screen to the state carried by a sign-in event. A repeated sign-in leaves the
+     * attached list untouched, while every sign-out leaves the screen.
      *
-     * @param event
+     * @param event tells whether the user has signed in or out
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignInOut(event: SignInStateEvent) {
         // Signing in hides the prompt and attaches the list; signing out shows the prompt again
-        // and leaves the screen through goBack.
-        if (event.signIn) {
-            binding?.orderHistory?.isVisible = false
-            binding?.recyclerView?.let { viewModel.attachRecycler(tag, it) }
-        } else {
-            binding?.orderHistory?.isVisible = true
+        // and leaves the screen through goBack, even when the prompt is already shown.
+        updateContentVisibility(event.signIn)
+        if (!event.signIn) {
             goBack()
         }
     }
@@ -102,24 +110,31 @@
     }
 
     private fun setupContent() {
-        updateContentVisibility()
+        // Without a pay session the user is not logged in, so the login prompt is shown instead of
+        // the list (needsRegistration() is true only for a user who was logged in once).
+        updateContentVisibility(baseStatusManager.hasUserId())
         // Registering after the first visibility update means the initial state comes from
         // hasUserId before any event can change it.
         EventBusHelper.registerSafely(this)
     }
 
     /**
-     * Changes visibility depending on the current login status
+     * Changes visibility depending on the given login status. Does nothing when the current view
+     * already displays that status, so the list is attached once per switch to it.
+     *
+     * @param signedIn true to show the list, false to show the login prompt
      */
-    private fun updateContentVisibility() {
-        // Without a pay session the user is not logged in, so the login prompt is shown instead of
-        // the list (needsRegistration() is true only for a user who was logged in once).
-        if (!baseStatusManager.hasUserId()) { //not login
-            binding?.orderHistory?.isVisible = true
-        } else { // Login
-            binding?.orderHistory?.isVisible = false
-            // The list is attached only on this signed-in path and on a sign-in event, never for a
-            // signed-out user.
+    private fun updateContentVisibility(signedIn: Boolean) {
+        if (shownSignedIn == signedIn) {
+            return
+        }
+        // Recorded before the views change, so an event handled during attachRecycler is not
+        // overwritten when that call returns.
+        shownSignedIn = signedIn
+        binding?.orderHistory?.isVisible = !signedIn
+        if (signedIn) {
+            // The list is attached only when the screen switches to the signed-in state, never for
+            // a signed-out user.
             binding?.recyclerView?.let { viewModel.attachRecycler(tag, it) }
         }
     }
